Starting a new native ad load does not stop the previous one. The session is replaced and `isReady` follows the new load, but the earlier fetch keeps running. When it finishes, its listener still gets an ad nobody asked for any longer. Callers also cannot tell whether a load is still pending, and cannot abandon one.

Wanted:
- A new successful load supersedes and cancels any earlier load that has not finished.
- Callers can ask whether the latest load is still waiting.
- Callers can cancel the latest load outright, after which it reports neither ready nor loading.

The loader keeps exactly one piece of state about past work: the `session` field. A successful `loadAd` builds a new `AdLoadSession` around the fetch future and assigns it with a plain `this.session = session;`. It then attaches a `CallbackListener` to `session.future` on `session.executor`, so the listener learns of completion. `isReady` reads the field once and returns `current.ready`.

Two things follow from that.

First, replacing the session abandons nothing. The old `AdLoadSession` is still referenced by the listener chain wired in the earlier call, and its future still completes. So the earlier listener is still called, probably with an ad, even though the loader has moved on and `isReady` no longer describes that load. A caller that issues load A and then load B can receive A's result after B started. That is a stale delivery the caller has to filter out itself.

Second, the class exposes no way to ask "is something in flight?" and no way to stop it. The future is right there in `session.future`, and `ListenableFuture` already offers `isDone()` and `cancel(boolean)`. So both questions can be answered from state the loader already holds.

The field is annotated `@GuardedBy("this")`, but today it is written outside any lock. With cancellation in play, the swap and the read of the previous value must happen together. Otherwise two concurrent `loadAd` calls could both see the same predecessor, and one new session could be lost without ever being cancelled. I put the swap in a small synchronized helper, `replaceSession`, which stores the new value and returns the old one. Both `loadAd` and the public `cancel()` go through it; `cancel()` swaps in `null`.

The actual cancellation happens after the lock is released, in `cancelIfPending`. It runs no foreign code under the loader's monitor. That matters because cancelling a future runs its listeners, and those may call back into the loader.

I cancel with `cancel(false)` rather than interrupting. The fetch may be running on a shared executor thread, and interrupting someone else's pool thread is a worse surprise than letting a superseded request finish in the background. What matters to callers is the listener side. Under the `ListenableFuture` contract, the `CallbackListener` attached in `loadAd` fires on cancellation as well. The superseded listener is therefore told its load ended instead of being left hanging. Through `SessionCallback` and `LoadResultCallback` this probably arrives as a failure. How it is reported still has to be checked against those callbacks.

One alternative is to make `loadAd` refuse while a load is pending. That would change the boolean result callers get today for a perfectly valid request, and nothing in the method treats a pending load as an error. Another is to keep a list of all sessions and cancel them all. But the loader only ever tracks the latest one, and every earlier one still pending was already cancelled when it was superseded. So a single field stays sufficient.

The cancel happens only on the path that reaches the new session. A load rejected for a missing app ID or a null ad unit id returns `false` before touching `session`, and one that throws `ClassCastException` on the `AdConfig` cast never reaches it either. In those cases the earlier load keeps running and stays the tracked one. I think that is right: a request that never started should not kill one that did. The request counter is still incremented exactly as before, and the new listener is wired after the swap exactly as before.

For the new queries:
- `isLoading()` mirrors `isReady`. It reads the field once into a local and returns true when there is a session whose future is not yet done. A completed, failed or cancelled session is not loading.
- `cancel()` clears the field and cancels the previous session if still pending. It returns whether a pending load was actually cancelled. Before any load it returns false and leaves `session` null. After a load that already completed it still clears the field, so `isReady` becomes false, and it returns false because there was nothing to stop.
- The `isDone()` check before `cancel(false)` is only a shortcut. If the future completes between the two calls, `cancel` itself returns false and no harm is done.

Consider load A, then load B while A's future is pending. Today `session` is B, A's fetch keeps going, and A's listener is later called with A's result while `isReady` reports on B. With the change, starting B cancels A's future without interrupting it. A's listener fires at that moment with the cancellation, and from then on only B's listener can receive an ad.

Now consider load A, A completes, then `cancel()`. Before the change there was no such call. After it, `cancel()` returns false because A's future is done, and `isReady()` and `isLoading()` both return false because the field is null.

Several comments have to follow the new behaviour:
- the file header, which lists what the loader does;
- the class Javadoc;
- the note on the `session` field;
- `isReady`'s remark about a concurrent `loadAd` replacing the field, since `cancel` can now replace it too;
- the comment at the swap, which now says why the predecessor is cancelled.

Tests should pin down the following:
- Two consecutive loads where the first future never completes: the first future ends cancelled, not interrupted, and its listener runs once.
- A second load after the first completed: nothing is cancelled and the first result still stands.
- `cancel()` before any load returns false.
- `cancel()` during a pending load returns true, and `isLoading()` then reports false.
- A rejected request with a null ad unit id leaves the earlier pending load untouched.

@@ -3,7 +3,9 @@
  * that lacks an app ID while the web view manager is initialized, or that has a null ad unit id,
  * by scheduling an error task and returning false. Otherwise it builds a request config from the
  * shared builder, assembles an AdLoaderInstance, starts the fetch and wires its future to a
- * LoadResultCallback. isReady reports whether the most recent session is ready.
+ * LoadResultCallback. Starting a load cancels the previous session if it is still in flight.
+ * isReady reports whether the most recent session is ready, isLoading whether it is still waiting
+ * for its response, and cancel abandons it.
  */
 package app.ads.internal;
 
@@ -20,7 +22,7 @@
 
 import javax.annotation.concurrent.GuardedBy;
 
-/** Loads native ads. */
+/** Loads native ads; a new load supersedes and cancels any load still in flight. */
 public final class NativeAdLoader implements AdLoader<NativeAd> {
   public final ServiceFactory executors;
   public final Context context;
@@ -29,6 +31,7 @@
   @GuardedBy("this")
   public final AdRequestBuilder requestBuilder;
 
+  /** The most recent load, swapped by loadAd and cleared by cancel; null before any load. */
   @GuardedBy("this")
   public AdLoadSession session;
 
@@ -45,10 +48,48 @@
 
   @Override
   public final boolean isReady() {
-    // The field is read once into a local so a concurrent loadAd replacing session cannot change
-    // it between the null check and the ready read.
+    // The field is read once into a local so a concurrent loadAd or cancel replacing session cannot
+    // change it between the null check and the ready read.
     AdLoadSession current = this.session;
     return current != null && current.ready;
+  }
+
+  /**
+   * Returns whether the most recent load is still waiting for its response. A load that has
+   * completed, failed or been cancelled is no longer loading.
+   */
+  public final boolean isLoading() {
+    // Read once into a local for the same reason as in isReady.
+    AdLoadSession current = this.session;
+    return current != null && !current.future.isDone();
+  }
+
+  /**
+   * Cancels the most recent load if it is still in flight and forgets it, so isReady and isLoading
+   * both report false afterwards. Returns whether a pending load was cancelled.
+   */
+  public final boolean cancel() {
+    AdLoadSession previous = replaceSession(null);
+    return cancelIfPending(previous);
+  }
+
+  /** Swaps in the given session under the lock and returns the one it replaces. */
+  private synchronized AdLoadSession replaceSession(AdLoadSession next) {
+    AdLoadSession previous = this.session;
+    this.session = next;
+    return previous;
+  }
+
+  /**
+   * Cancels the session's future unless it has already completed. The future is cancelled without
+   * interrupting, so a fetch running on the executor is left to finish on its own; the completion
+   * listener attached in loadAd still fires and observes the cancellation.
+   */
+  private static boolean cancelIfPending(AdLoadSession session) {
+    if (session == null || session.future.isDone()) {
+      return false;
+    }
+    return session.future.cancel(false);
   }
 
   @Override
@@ -104,10 +145,14 @@
     ScheduledExecutorService scheduler = executors.scheduledExecutor();
     ListenableFuture<AdResponse> response = adLoaderInstance.request().fetch();
     AdLoadSession session = new AdLoadSession(listeningExecutor, scheduler, response);
-    // Each load replaces the previous session, so isReady reflects only the most recent load.
-    this.session = session;
+    // Each load replaces the previous session, so isReady and isLoading reflect only the most
+    // recent load. A previous load still in flight is superseded and cancelled outside the lock,
+    // so its listener is not handed a stale ad after a newer request has started.
+    AdLoadSession previous = replaceSession(session);
+    cancelIfPending(previous);
 
-    // Deliver the session's result to the listener on the session's executor.
+    // Deliver the session's result, or its cancellation if a later load supersedes it, to the
+    // listener on the session's executor.
     LoadResultCallback resultCallback = new LoadResultCallback(this, listener, adLoaderInstance);
     ListenableFuture future = session.future;
     SessionCallback sessionCallback = new SessionCallback(session, resultCallback);
